When a push message leaves out an entry, the user sees the literal word "null" as its title or text, and a link message without an address opens a page for "null". Absent entries should count as empty in what is shown and stored. Link messages with no address should open the home screen, and messages with no title, text or image should produce nothing.

The five payload entries are read with a map lookup followed by toString. For an absent key the lookup gives null, and toString on that gives the four-letter text "null". The comment above those reads already admits the consequence: later isNotEmpty checks pass for entries that were never sent. The same strings go into the NotificationModel handed to the loader, so the word is probably kept in the stored entry as well as shown to the user.

Take a message with type set to the NOTIFICATION_URL value, title "Sale" and message "Today only", but no web_url. At present webUrl is "null", the second branch matches, and the tap opens SinglePageActivity with "null" as its page URL. Reading the entry with orEmpty makes webUrl "". That alone would merely swap a bad address for a blank one, so the branch also has to require a non-empty webUrl; the tap then falls through to HomeActivity. With a real address the branch matches as before and passes the same extras.

I prefer fixing this where the map is read over comparing against "null" later on. A comparison would have to be repeated for each field, and it would also swallow a title that really is the word "null". With orEmpty, an absent entry and an empty one look the same, which is what the isNotEmpty checks seem to expect. A missing type still ends at HomeActivity, since "" matches neither constant, just as "null" presumably matches neither today. A missing image no longer relies on URL rejecting the text "null", so the remark about that on fetchBitmap has to change, and so does the overview sentence saying the tap target comes from the type alone.

Once the word is gone, a payload holding only a type would turn from a "null" notification into a blank one that still alerts the user. That is no improvement, so I want createNotification called only when the title, message or image has content. A message with just an image still goes through, with an empty title and text. Two results also shift for entries sent explicitly as empty strings: a URL-type message with an empty web_url now opens the home screen, and one whose title, message and image are all empty is neither stored nor posted. Both follow from treating empty and absent alike.

A Robolectric test already builds this service with its no-argument constructor, which stays untouched, so it is a natural place for new cases. They should pin down that a payload with only a message yields an empty title rather than "null", that a URL-type message without web_url targets HomeActivity while one with an address still targets SinglePageActivity, and that a type-only payload posts nothing. The notification preference has to be on in those cases, or they would not reach this logic.

@@ -2,7 +2,7 @@
  * Turns incoming Firebase data messages into system notifications when the user's notification
  * preference is on. onMessageReceived reads the type, title, message, image and web_url entries
  * and hands them to createNotification. That method passes a new unread NotificationModel to
- * NotificationItemLoader, picks the tap target from the type, and posts the notification under a
+ * NotificationItemLoader, picks the tap target from type and web_url, and posts it under a
  * millisecond-based id. On Android O and later it first registers a high-importance channel whose
  * id is the app name. When an image entry is present, fetchBitmap downloads it synchronously, and
  * a successful decode swaps the text style for a picture style.
@@ -52,15 +52,19 @@
         if (appPreference.isNotificationOn) {
             val valueMap = remoteMessage.data
             if (valueMap.isNotEmpty()) {
-                // A missing key becomes the text "null" through toString, not an empty string, so
-                // later isNotEmpty checks pass for absent entries.
-                val type: String = valueMap["type"].toString()
-                val title: String = valueMap["title"].toString()
-                val msg: String = valueMap["message"].toString()
-                val imageUrl: String = valueMap["image"].toString()
-                val webUrl: String = valueMap["web_url"].toString()
+                // A missing key becomes an empty string, so later isNotEmpty checks treat absent
+                // and empty entries alike.
+                val type: String = valueMap["type"].orEmpty()
+                val title: String = valueMap["title"].orEmpty()
+                val msg: String = valueMap["message"].orEmpty()
+                val imageUrl: String = valueMap["image"].orEmpty()
+                val webUrl: String = valueMap["web_url"].orEmpty()
 
-                createNotification(title, msg, webUrl, imageUrl, type)
+                // Without a title, message or image there is nothing to show, so the message is
+                // neither stored nor posted.
+                if (title.isNotEmpty() || msg.isNotEmpty() || imageUrl.isNotEmpty()) {
+                    createNotification(title, msg, webUrl, imageUrl, type)
+                }
 
             }
 
@@ -82,12 +86,12 @@
         val insertOperation = 1
         val notificationModel = NotificationModel(title, msg, imageUrl, webUrl, type, false)
         loader.execute(insertOperation, notificationModel)
-        // Type NOTIFICATION_URL opens SinglePageActivity with the title, URL and a
-        // from-notification flag; NOTIFICATION_MESSAGE, any other value and a missing type all
-        // open HomeActivity.
+        // Type NOTIFICATION_URL with a web URL opens SinglePageActivity with the title, URL and a
+        // from-notification flag; NOTIFICATION_URL without one, NOTIFICATION_MESSAGE, any other
+        // value and a missing type all open HomeActivity.
         val intent: Intent = if (type.isNotEmpty() && type == AppConstants.NOTIFICATION_MESSAGE) {
             Intent(context, HomeActivity::class.java)
-        } else if (type.isNotEmpty() && type == AppConstants.NOTIFICATION_URL) {
+        } else if (type.isNotEmpty() && type == AppConstants.NOTIFICATION_URL && webUrl.isNotEmpty()) {
             Intent(context, SinglePageActivity::class.java).apply {
                 putExtra(AppConstants.BUNDLE_PAGE_TITLE, title)
                 putExtra(AppConstants.BUNDLE_PAGE_URL, webUrl)
@@ -160,8 +164,8 @@
 
     /**
      * Returns null for a null source, for any IOException such as a malformed or unreachable URL,
-     * and when the stream does not decode as an image; a missing image entry arrives as "null",
-     * which URL rejects this way.
+     * and when the stream does not decode as an image; a missing image entry is an empty string
+     * and is not passed in here.
      */
     private fun fetchBitmap(src: String?): Bitmap? {
         if (src == null) { return null }
